On the comment list, only the first page shows any sign of loading. Later pages load silently. If one fails, a toast passes by and nothing on screen says that comments are missing or how to get them. Readers also can't tell when they have reached the last comment.

Show the state of paging below the comments: next page loading, next page failed, or no more comments. After a server error or lost connection, tapping there should load the same page again, and scrolling alone should no longer repeat the request. Keep the existing toasts, and keep the point where scrolling starts loading.

The list fetches comments a page at a time, and mCurPage holds the next page to ask for. Feedback is tied to the first page: the comment in the fields says what mCurPage and isLoading do, but nothing in the state records what a reader should be told about a later page. While page 2 or 3 is on its way, the bottom of the list looks the same as when there is nothing left to fetch.

Failure is the weaker case. When rows are already shown, onError calls UIUtil.showShortMessage(msg) and onNetWorkError calls UIUtil.showNetErrorMessage(), and that is all. The blank panel handles an empty list only, so once the toast fades, a list cut short at page 1 looks exactly like a complete one. The only way to ask again is to scroll a little and hope.

The need is therefore a lasting marker at the end of the rows, with three visible states and a hidden one. I want it in the list itself, as a ListView footer. The blank panel could be reused, but it is built to stand in for missing content, so showing it over rows that loaded fine would be wrong. Another loading dialog would block reading, which the silent later pages deliberately avoid.

I keep the current state in one field, mFooterStatus, and change it through one method, setFooterStatus, in the same switch style as setBlakLayoutStatus. The loading state reuses R.string.loading. The failed and end texts are literals in the source, as the other Chinese labels on this screen are. The end text appears whenever rows exist and no page remains, so a single short page gets it too.

A footer has a layout quirk: a ListView still reserves the height of a footer view that is itself set to GONE. I put the text in a LinearLayout and hide only the text, so the wrapper shrinks to zero height. The footer also has to be added before setAdapter, because older Android versions refuse it afterwards. That is why initFooter runs just ahead of that call in init.

The footer also disturbs the scroll arithmetic, since totalItemCount includes footers. With 20 rows, the listener would now receive 21. Take first visible 9 and 6 visible: the present test is 15 >= 15 and loads the next page, while the same test on 21 would be 15 >= 16 and wait one row longer. Subtracting vList.getFooterViewsCount() gives 20 again, so the threshold stays where it is today.

The empty list matters more. Today it has a total of 0, so the outer check skips it. With a footer the total becomes 1, and the unadjusted condition would read 0 + 1 >= -4 with mCurPage 1 and mTotalPage 1, which is true. The screen would then send a request even when it has no user id to ask about. With rowCount the value is 0 and the outer check still rejects it.

Scrolling after a failure has to change as well. At present a failed page 2 of 3 leaves mCurPage at 2 and isLoading false, so the next onScroll near the bottom asks again. Once a footer changes its text on failure, the ListView lays itself out again, and a layout pass also reports onScroll. With the connection down, that could turn into request, failure, relayout and request without anyone touching the screen.

So while the footer is in the failed state, the scroll listener does not request anything, and the retry belongs to the tap. Under the new lines, page 2 of 3 fails, the toast appears as before, and the footer offers the retry. Scrolling does nothing more. A tap calls getCaptainCommentList, and since mCurPage only advances in onSuccess, the request is for page 2 again and no comments are skipped. Starting that request moves the footer to loading, which also lifts the block on scrolling.

The click listener is set once and checks the state itself, so tapping the loading text or the end text does nothing. A double tap is covered too: the first tap moves the footer out of the failed state before the second arrives, and the isLoading guard stands behind that.

A retry only works if isLoading is false when the tap arrives. onError clears it, but onNetWorkError does not do so itself, and it relies on whatever super.onNetWorkError() does afterwards. That default probably ends up in onError, but it still has to be checked. I would rather not make the retry depend on it, so I clear the flag in onNetWorkError directly. If the default already does so, this is harmless. If it does not, the same line also frees the retry button on the load-failed panel. The comment on isLoading has to say this too.

On success the footer is decided after mCurPage++, because only then does mCurPage > mTotalPage mean that nothing is left. With mTotalPage 3, loading page 2 moves the counter to 3, and 3 > 3 is false, so the footer hides until the next request. Loading page 3 moves it to 4, and the end text appears. Placing the decision there also covers a null result, where the counter still advances, so the loading text cannot stay stuck. An empty list never gets the end text, because the empty-data panel already speaks for it.

For callers nothing moves: the screen is still opened with the same plain intent from the user page, and the class keeps its name and constructor. One thing to check is whether anything outside reads the item count of this ListView, because it is now one higher than the number of comments. The log line keeps reporting the number of comments, since it now prints rowCount.

A test should pin down the paging rules more than the wording. With 20 rows and three pages, first visible 9 and 6 visible should request page 2. After a failure of either kind, the same scroll should request nothing and a tap should request page 2 exactly once. An empty list with only the footer should never trigger a request from scrolling. Finally, after the last page the end text should show, and tapping it should send nothing.

@@ -3,7 +3,9 @@
  * TazuApplication.mHashMap under "UserID" and is removed on read, so it is used once.
  * getCaptainCommentList fetches page mCurPage from MainManager; the first page replaces mInfoList
  * and later pages append to it. The scroll listener asks for the next page near the bottom while
- * mCurPage <= mTotalPage, and isLoading keeps overlapping requests out. setBlakLayoutStatus swaps
+ * mCurPage <= mTotalPage, and isLoading keeps overlapping requests out. A footer below the comments
+ * tells whether the next page is loading, has failed, or does not exist; after a failure the scroll
+ * listener waits until the footer is tapped. setBlakLayoutStatus swaps
  * in an empty-data or load-failed panel when there is nothing to show, and CommentListAdapter
  * renders each CommentInfo with links to the publisher's page and the related travel.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -60,10 +63,24 @@
 	private int mTotalPage = 1;
 	private int mCurPage = 1;
 	/**
-	 * Set in onPreExecute and cleared in onSuccess and onError; while it is true, further load
-	 * calls do nothing.
+	 * Set in onPreExecute and cleared in onSuccess, onError and onNetWorkError; while it is true,
+	 * further load calls do nothing.
 	 */
 	private boolean isLoading = false;
+
+	/**
+	 * States for setFooterStatus: hidden, next page loading, next page failed, and no more pages.
+	 */
+	private final static int FOOTER_STATUS_GONE = 0;
+	private final static int FOOTER_STATUS_LOADING = 1;
+	private final static int FOOTER_STATUS_FAILED = 2;
+	private final static int FOOTER_STATUS_END = 3;
+
+	/**
+	 * What the footer shows now; while it is FOOTER_STATUS_FAILED, scrolling requests nothing.
+	 */
+	private int mFooterStatus = FOOTER_STATUS_GONE;
+	private TextView vFooterText = null;
 	
 	private LinearLayout vBlankLayout = null;
 
@@ -90,6 +107,8 @@
 		// The adapter starts with no data; setDataSource is called again from onSuccess once a
 		// page arrives.
 		mAdapter=new CommentListAdapter(getApplicationContext(),null);
+		// Older Android versions only accept a footer before the adapter is set.
+		initFooter();
 		vList.setAdapter(mAdapter);
 		initData();
 		mAdapter.setDataSource(mInfoList);
@@ -109,8 +128,59 @@
 		}
 	}
 	
+	private void initFooter() {
+		int padding = SystemUtil.dip2px(getApplicationContext(), 12);
+		vFooterText = new TextView(this);
+		vFooterText.setGravity(Gravity.CENTER);
+		vFooterText.setPadding(padding, padding, padding, padding);
+		vFooterText.setVisibility(View.GONE);
+		vFooterText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A failure leaves mCurPage unchanged, so this asks for the same page again.
+				if (mFooterStatus == FOOTER_STATUS_FAILED) {
+					getCaptainCommentList();
+				}
+			}
+		});
+
+		// A ListView keeps the height of a footer that is GONE itself, so the text sits in a
+		// wrapper that shrinks to nothing when the text is hidden.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(vFooterText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		vList.addFooterView(footer, null, false);
+	}
+
+	private void setFooterStatus(int status) {
+		mFooterStatus = status;
+		switch (status) {
+		case FOOTER_STATUS_LOADING:
+			vFooterText.setText(R.string.loading);
+			vFooterText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_STATUS_FAILED:
+			vFooterText.setText("加载失败,点击重试");
+			vFooterText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_STATUS_END:
+			vFooterText.setText("没有更多评价了");
+			vFooterText.setVisibility(View.VISIBLE);
+			break;
+
+		default:
+			vFooterText.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	private void getCaptainCommentList() {
 		if (!isLoading) {
+			if (mCurPage > 1) {
+				setFooterStatus(FOOTER_STATUS_LOADING);
+			}
 			MainManager.instance().getCaptainCommentList(mUserID, mCurPage,
 					new ContentListener<ResultInfo<CommentInfo>>() {
 
@@ -163,6 +233,13 @@
 							// mTotalPage 3, after page 3 loads mCurPage is 4 and the scroll check
 							// stops requesting.
 							mCurPage++;
+							// An empty list has its own panel, so the end text needs rows above it.
+							if (mInfoList != null && mInfoList.size() > 0
+									&& mCurPage > mTotalPage) {
+								setFooterStatus(FOOTER_STATUS_END);
+							} else {
+								setFooterStatus(FOOTER_STATUS_GONE);
+							}
 						}
 
 						@Override
@@ -179,6 +256,7 @@
 
 							} else {
 								UIUtil.showShortMessage(msg);
+								setFooterStatus(FOOTER_STATUS_FAILED);
 							}
 
 						}
@@ -193,7 +271,10 @@
 
 							} else {
 								UIUtil.showNetErrorMessage();
-							}
+								setFooterStatus(FOOTER_STATUS_FAILED);
+							}
+							// Cleared here so that a retry is not ignored.
+							isLoading = false;
 							super.onNetWorkError();
 						}
 					});
@@ -221,17 +302,21 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if (totalItemCount > 0) {
+				// totalItemCount includes the footer, which is not a comment.
+				int rowCount = totalItemCount - vList.getFooterViewsCount();
+				if (rowCount > 0) {
 					Logger.d(
 							"ss",
 							"onScroll: first:" + firstVisibleItem
 									+ " visibleCount:" + visibleItemCount
-									+ " totalCount:" + totalItemCount);
+									+ " totalCount:" + rowCount);
 					// Loading starts when the last visible row is within five of the end. Example:
 					// with 20 rows, first visible 10 and 6 visible, 16 >= 15, so the next page is
-					// requested. isLoading stops repeat calls while scrolling continues.
-					if (firstVisibleItem + visibleItemCount >= (totalItemCount - 5)
-							&& mCurPage <= mTotalPage) {
+					// requested. isLoading stops repeat calls while scrolling continues, and after
+					// a failure only a tap on the footer asks again.
+					if (firstVisibleItem + visibleItemCount >= (rowCount - 5)
+							&& mCurPage <= mTotalPage
+							&& mFooterStatus != FOOTER_STATUS_FAILED) {
 						getCaptainCommentList();
 					}
 				}
